The code that fills the horizontal scroll row is hard to read. One call holds the item count, the key function, the content-type function and the whole item body. It also carries a null check on the item key that its own comment says can never fail, plus a bare number and a fully qualified name in the middle of the arguments. Please simplify it so each of the pieces handed to the row can be read on its own and the dead branch is gone. The row must behave exactly as today: same entries, same keys, same item body and same composable identity.

The awkward part is the single `rowScope.items` call in `invoke`. It takes four arguments, and three of them are constructions of classes whose names run to most of a line: the key wrapper, the content-type wrapper and the item body. The last is itself wrapped in `composableLambdaInstance`, so its five constructor arguments sit two levels deep and spill over several lines. To see which argument is which, a reader has to count commas and match the trailing `$1`, `$2` and `$3`.

The key argument is the worst of them. `HorizontalScrollItemKey.INSTANCE` goes into a local, and a conditional then chooses between a keyed wrapper and `null`. The comment just above says that `INSTANCE` is set when the class is initialised and the keyed wrapper is therefore built. So the code asks a question, and the comment explains that the answer is always yes. A reader may still come away thinking that an unkeyed row is a supported mode. I want to drop the conditional and pass the instance directly. This rests on `INSTANCE` never being reset, which the comment implies and which is worth a quick check in `HorizontalScrollItemKey`.

For the shape, I give each of the three pieces a small private method: `itemKeys`, `itemContentTypes` and `itemBody`, each taking the list. `invoke` then reads as one line: the count, the keys, the content types and the body. Local variables in `invoke` would also work, but the long type names would have to be written twice in the same method body and the explanation of the keys would stay mixed in with the registration. A generic helper covering all three makes little sense, since their constructor arguments differ. The first two methods need nothing from the instance and can be static. `itemBody` reads the content, blueprint, item composable and flag state, so it stays an instance method.

The list must still be read only once. The comment that remains in `invoke` says that the count and the three wrappers share one list so that they agree within a pass. If each method called `getItems()` for itself, that promise would depend on the getter returning the same list every time. Passing `items` as a parameter keeps it explicit. The order of work is also preserved: the size is taken first, then the key wrapper, the content-type wrapper and the body are built in that order.

The number `-1091073711` is the key given to `composableLambdaInstance`, and Compose uses it to identify the lambda. It gets a name, `ITEM_BODY_KEY`, with the same value, and the tracking argument next to it stays `true`. Importing `ComposableLambdaKt` removes the fully qualified name from the expression, and importing `ComposableLambda` lets `itemBody` declare exactly the type that the factory returns. The two wrapper methods likewise return their concrete classes, so `rowScope.items` receives arguments of the same types as before and no cast is needed.

Take a list of three items. Today the count is 3, the test on `key` succeeds, and a keyed wrapper is built around the instance and the list. With the new lines the count is still 3 and the same wrapper is built from the same two arguments, without the test. According to the comment each key is the index, so the second item has key 1 either way. If that item is replaced by another at the same position, its key is still 1, and that remark moves to `itemKeys`, where it belongs.

With an empty list, the count is 0 and all three wrappers are still constructed, both now and afterwards. I don't add an early return for that case, because it would be a second path to maintain for no visible gain.

A test should pin down the registration with a recording `LazyListScope`. For a three-item list it should see one `items` call with count 3, a non-null key function that gives 0, 1 and 2, and a content-type function and item body that are both present. For an empty list it should see one call with count 0. Those checks ought to hold equally before and after the refactor, which is the point of it.

@@ -2,7 +2,8 @@
  * Fills a LazyRow with the horizontal scroll block's items. It registers one lazy entry per item
  * in the content's list, along with a key function, a content-type function and a composable item
  * body, all built around that same list. The item body also receives the content, the block
- * blueprint, the caller's item composable and the shared flag state.
+ * blueprint, the caller's item composable and the shared flag state. Each of the three pieces is
+ * built by its own method below; invoke only reads the list and registers the entries.
  */
 package app.atom.horizontalscroll;
 
@@ -16,6 +17,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
@@ -30,6 +33,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class HorizontalScrollRowContent extends Lambda implements Function1 {
+    // Identifies the item body to the Compose runtime.
+    private static final int ITEM_BODY_KEY = -1091073711;
+
     public final HorizontalScrollBlockViewBlueprint.Content content;
     public final HorizontalScrollBlockViewBlueprint blueprint;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> itemContent;
@@ -53,18 +59,26 @@
         // The list is read once and shared by the count and all three wrappers, so they agree
         // within one pass. An empty list registers no entries.
         List<HorizontalScrollBlockViewBlueprint.Item> items = this.content.getItems();
-        HorizontalScrollItemKey key = HorizontalScrollItemKey.INSTANCE;
-        // INSTANCE is set when the class is initialised, so the keyed wrapper is built and each
-        // key is the index from HorizontalScrollItemKey. An item replaced at the same position
-        // keeps the same key.
-        rowScope.items(items.size(),
-                key != null
-                ? new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(key, items)
-                : null,
-                new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items),
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
-                new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(items, this.content,
-                this.blueprint, this.itemContent, this.flagState)));
+        rowScope.items(items.size(), itemKeys(items), itemContentTypes(items), itemBody(items));
         return Unit.INSTANCE;
     }
+
+    // Each key is the index from HorizontalScrollItemKey. An item replaced at the same position
+    // keeps the same key.
+    private static HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1 itemKeys(
+            List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        return new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$1(
+                HorizontalScrollItemKey.INSTANCE, items);
+    }
+
+    private static HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2 itemContentTypes(
+            List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        return new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$2(items);
+    }
+
+    private ComposableLambda itemBody(List<HorizontalScrollBlockViewBlueprint.Item> items) {
+        return ComposableLambdaKt.composableLambdaInstance(ITEM_BODY_KEY, true,
+                new HorizontalScrollKt$InnerHorizontalScroll$1$2$1$invoke$$inlined$itemsIndexed$default$3(
+                        items, this.content, this.blueprint, this.itemContent, this.flagState));
+    }
 }
